GradientBackgroundDrawable does avoidable work during layout and on every frame. Each bounds change allocates a new LinearGradient and builds a debug string. That happens on every step when the backing view is resized or animated. Every draw call also rewrites the paint's shader or its color and alpha, even though the setters have already left the paint in the right state.

Moving or resizing a gradient background should cost no allocation. Drawing should not mutate the paint at all. Fill results must stay exactly as they are today: the same colours, direction, positions, alpha and colour filter, and the same behaviour when bounds are empty.

Today `createGradient(Rect bounds)` bakes absolute coordinates into a new `LinearGradient`. It runs from `bounds.left, bounds.top` to `bounds.left, bounds.bottom`, or the reverse for any direction other than 0. `onBoundsChange` calls it whenever `hasGradient && colors != null`. So every move or resize of the drawable allocates a shader object and concatenates a log string that includes the Rect. Drawables used as view backgrounds get their bounds set on every layout pass. During height or position animations that means one allocation per frame, which is exactly where allocations hurt.

The second cost sits in `draw`. The gradient branch calls `paint.setShader(gradient)` each frame. The solid branch calls `setShader(null)`, reads the alpha, calls `setColor(solidColor)` and writes the alpha back. None of the solid branch's calls changes the paint's effective state. `setSolidColor` already sets the colour and clears the shader. `setAlpha` only touches alpha, and the save and restore in `draw` preserves exactly that alpha. After a solid fill the paint therefore already holds solidColor's RGB with the current alpha. The gradient branch only needs the shader attached, and that can happen once when the gradient is installed.

For the bounds problem, I build the gradient once per `setGradient` in a unit space: from y=0 to y=1 for direction 0, and from y=1 to y=0 otherwise, with x fixed at 0. Bounds are then applied through the shader's local matrix. A reused `Matrix` is scaled by `(1, bounds.height())` and translated by `(bounds.left, bounds.top)`. Take bounds (0,100,200,400) with direction 0. The old code creates a gradient from (0,100) to (0,400). The new one maps 0 to 100 and 1 to 100+300=400, so the endpoints are identical. With direction 1 the old endpoints are (0,400) to (0,100), and the mapped unit endpoints give the same. If the bounds then shift to (0,120,200,420), the old code allocates another LinearGradient and logs. The new code only rewrites the matrix, and nothing is allocated.

An alternative would be to compare new bounds against the last bounds used and skip the rebuild. That misses the point, though. `onBoundsChange` only fires when bounds actually differ, so a cache like that would almost never hit. A local matrix is the mechanism the shader API provides for exactly this case. The colour stops, the positions array and the CLAMP tile mode stay inside the shader untouched. Because the gradient is purely vertical and the matrix leaves x scaled by 1, the horizontal invariance is kept.

Empty bounds need care, because scaling y by a zero height gives a singular matrix. In `onBoundsChange` I only update the matrix when the bounds are non-empty, but I still call `invalidateSelf` so invalidation behaves as before. `draw` already returns early for empty bounds, so a stale matrix during an empty phase is never used. When the bounds become non-empty again, `onBoundsChange` fires and sets the matrix before the next real draw. In `setGradient`, the gradient is now created immediately rather than waiting for bounds, and the matrix is applied only if `getBounds()` is already non-empty. This also means `gradient` is no longer null while a gradient fill is pending. The comment in `draw` that says otherwise becomes false and has to be replaced.

Attaching the shader moves from `draw` into `setGradient`, right after the gradient is created. `paint.setColor(Color.WHITE)` stays there, so the shader output is still not scaled by a leftover colour alpha, and a prior `setAlpha` is reset exactly as it is today. The paths that detach the shader are unchanged: `setSolidColor` and `clear` both call `setShader(null)`. When `isSameGradient` reports a match it returns early, so the shader stays attached with its current matrix. That is correct, because the bounds have not changed in that case, or `onBoundsChange` already handled them.

The paint holds a reference to the shader object, and the matrix is changed on that same object. On current platform versions the paint picks up the shader's new native state at draw time, so updating the local matrix after attachment takes effect on the next draw without re-calling `setShader`. This is probably the main platform assumption here, and it is worth confirming on the lowest supported API level.

`draw` then reduces to one guard. For a gradient fill it returns if `gradient == null`. For a solid fill it returns if `solidColor == Color.TRANSPARENT`, exactly as the old `else` branch did. Otherwise it draws the rect with the paint as it stands. The debug message in `createGradient` drops the bounds because the function no longer sees them. It now logs only the direction, and only once per `setGradient`.

Callers are unaffected. Both strategies only call `setGradient`, `setSolidColor`, `isFilled` and `clear`, and none of these change signature or observable result. A test should cover several cases. A gradient with bounds (0,100,200,400) should produce the same pixel colours at the top and bottom rows for direction 0 and for direction 1. Changing bounds should move the colours with the rect. A gradient set before bounds exist should render correctly once bounds arrive. `setAlpha` after `setSolidColor` should still affect the drawn alpha. An empty-then-non-empty bounds sequence should render without errors. Switching from gradient to solid and back should leave only the active fill visible.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -42,6 +43,12 @@
 
     private LinearGradient gradient; // 缓存的渐变对象 / Cached gradient
 
+    /**
+     * Maps the unit-space gradient onto the current bounds; reused so bounds changes allocate
+     * nothing.
+     */
+    private final Matrix gradientMatrix = new Matrix(); // 渐变局部矩阵 / Gradient local matrix
+
     // --- 缓存字段，用于避免重复创建相同的渐变或纯色 ---
     // --- Cache fields to avoid recreating the same gradient or solid color ---
     private int[] lastColors = null;
@@ -59,32 +66,43 @@
     private boolean hasCachedGradient = false;
 
     /**
-     * 根据矩形区域创建对应方向的渐变。
-     * Create a linear gradient based on the given bounds and direction.
-     */
-    private void createGradient(Rect bounds) {
-        // Start and end share bounds.left, so the gradient runs purely vertically and never varies
+     * 根据方向创建单位高度的渐变，边界通过局部矩阵映射。
+     * Create a linear gradient in a unit-height space for the current direction; bounds are
+     * applied later through the shader's local matrix, so the gradient survives bounds changes.
+     */
+    private void createGradient() {
+        // Start and end share x = 0, so the gradient runs purely vertically and never varies
         // horizontally.
-        float startX = bounds.left, startY, endX = bounds.left, endY;
+        float startY, endY;
 
         // Only direction 0 runs top to bottom; every other value, negative ones included, runs
         // bottom to top.
         if (direction == 0) { // 自上而下的垂直渐变 / Vertical gradient, top to bottom
-            startY = bounds.top;
-            endY = bounds.bottom;
+            startY = 0f;
+            endY = 1f;
         } else { // 自下而上的垂直渐变 / Vertical gradient, bottom to top
-            startY = bounds.bottom;
-            endY = bounds.top;
+            startY = 1f;
+            endY = 0f;
         }
 
         // positions may be null here, in which case LinearGradient spaces the colors evenly, e.g.
         // three colors sit at 0, 0.5 and 1.
         gradient = new LinearGradient(
-                startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-
-        DebugLog.debug(TAG,
-                "createLinearGradient: bounds=" + bounds
-                        + ", direction=" + direction);
+                0f, startY, 0f, endY, colors, positions, Shader.TileMode.CLAMP);
+
+        DebugLog.debug(TAG, "createLinearGradient: direction=" + direction);
+    }
+
+    /**
+     * 将单位渐变映射到给定矩形区域，无需重新分配渐变对象。
+     * Map the unit gradient onto the given non-empty bounds without allocating a new gradient.
+     */
+    private void updateGradientMatrix(Rect bounds) {
+        // y in [0, 1] is scaled to the bounds height and shifted to bounds.top, so 0 lands on
+        // bounds.top and 1 on bounds.bottom; x is only shifted to bounds.left.
+        gradientMatrix.setScale(1f, bounds.height());
+        gradientMatrix.postTranslate(bounds.left, bounds.top);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     /**
@@ -164,18 +182,10 @@
             return; // 无效区域 / Invalid area
         }
 
-        // The gradient is null until bounds are non-empty, so a gradient set before layout draws
-        // nothing until onBoundsChange builds it.
-        if (hasGradient && gradient != null) {
-            // 使用渐变绘制 / Draw with gradient
-            paint.setShader(gradient);
-        } else if (!hasGradient && solidColor != Color.TRANSPARENT) {
-            // 使用纯色绘制 / Draw with solid color
-            paint.setShader(null);
-            int alpha = paint.getAlpha();
-            paint.setColor(solidColor);
-            paint.setAlpha(alpha);
-        } else {
+        // setGradient and setSolidColor already leave the paint holding the right shader and
+        // color, so drawing touches no paint state; a gradient set before layout gets its bounds
+        // from onBoundsChange before the first non-empty draw.
+        if (hasGradient ? gradient == null : solidColor == Color.TRANSPARENT) {
             // 不绘制 / Do not draw
             return;
         }
@@ -217,12 +227,13 @@
             // An opaque color is set so that the shader output is not scaled by a leftover color
             // alpha.
             paint.setColor(Color.WHITE);
-            paint.setShader(null); // 先清掉，等待 bounds 确定 / Reset, wait for bounds
-
+            createGradient();
             Rect bounds = getBounds();
             if (!bounds.isEmpty()) {
-                createGradient(bounds);
+                updateGradientMatrix(bounds);
             }
+            // 着色器只在此处挂到画笔上 / Shader is attached once here, not on every draw
+            paint.setShader(gradient);
             invalidateSelf();
             DebugLog.debug(TAG, "setGradient: colors.length=" + colors.length
                     + ", positions=" + (positions != null ? positions.length : "null")
@@ -301,10 +312,12 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The gradient is tied to absolute bounds coordinates, so it must be rebuilt whenever the
-        // bounds move or resize.
-        if (hasGradient && colors != null) {
-            createGradient(bounds);
+        // Only the local matrix follows the bounds; the gradient object itself is reused, so
+        // moving or resizing allocates nothing. Empty bounds are never drawn, so they are skipped.
+        if (hasGradient && gradient != null) {
+            if (!bounds.isEmpty()) {
+                updateGradientMatrix(bounds);
+            }
             invalidateSelf();
         }
     }
